The password screen can only be confirmed by tapping the on-screen confirm button. The keyboard's action key and a hardware Enter do nothing useful: Enter in the first field does not move to the second, and Enter in the second does not confirm. When a check fails, the toast appears but the cursor stays where it was, so the user has to find the wrong field by hand. The user should be able to fill in and confirm the whole form from the keyboard. After a refusal, the cursor should land in the field to fix. After a mismatch, the repeated entry should be cleared for retyping.

The screen has two `EditText` fields, `editText1` and `editText2`, and four buttons that each act on `ACTION_DOWN`. All of the validation lives inside the touch listener of `button3`. It reads the first field. If either field is empty it shows `password_null`. If the two texts differ it shows `password_different`. Otherwise, while `hasOpen` is still false, it calls `recordStoreSave` and then `openMainMenu`. Nothing else can reach this logic, because it is written inline in an anonymous class.

That is where the gap comes from. The keyboard has no way into the confirm path. The fields get no IME options and no editor-action listener. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does whatever the layout defaults allow, and none of it saves anything. On a screen whose only job is to type one value twice, finishing from the keyboard is the obvious flow, and today it is missing.

The refusals have a related weakness. Each one is a toast and nothing more. The first branch treats an empty first field and an empty second field the same way, so it does not know which one to point at. On a mismatch the user has to clear the repeated entry and retype it by hand. Both problems belong to the same goal: after a refusal, the keyboard user should be able to keep typing straight away.

My first step is to move the checks out of the `button3` listener into a method, `confirmPassword`, on the activity. Then the button and the keyboard run exactly the same code. The alternative is to copy the checks into an editor-action listener. That would give two sets of checks that could drift apart, and two places that must both respect `hasOpen`. The existing comments about the empty-first order and about saving before opening the menu move into the new method. They describe it there as well as they described the inline block.

For this, the two fields become instance fields instead of final locals of `onCreate`. The new method runs outside `onCreate` and needs them. The anonymous listeners still reach them the same way. Calling `confirmPassword()` from inside the touch listener resolves to the activity, because `View.OnTouchListener` has no member of that name.

I split the empty check into two branches so each can move the cursor: an empty first field focuses `editText1`, and an empty second field focuses `editText2`. Both branches still show the same `password_null` text, and the first branch is still tested first. So the order the header comment describes is kept: empty before mismatch. Take the inputs "pw" and "" as an example. Today that gives the `password_null` toast and focus does not move. With the change it gives the same toast and the cursor lands in the second field. With "" and "" both versions show `password_null`, and the new code focuses the first field.

On a mismatch such as "pw" and "px", today the user gets `password_different` and both texts stay as typed. With the change the toast is the same. The second field is then emptied through `getText().clear()`, which goes through the `Editable` in the same style the file already uses to read the text, and it takes the focus. The first entry is kept, because it is the reference value and clearing both would only add typing. A matching pair such as "pw" and "pw" behaves exactly as before: `recordStoreSave("pw")` commits, then `openMainMenu` starts the menu and sets `hasOpen`.

For the keyboard side, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and attach an `OnEditorActionListener` to each. The soft keyboard reports its action key with that action id and usually a null event. A hardware Enter arrives differently. `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key-down and again for key-up, and the key-up call happens only if the key-down call returned true. I check for either shape in one small helper, `isKeyboardAction`, which compares the action id with the expected one or accepts `IME_NULL` with `KEYCODE_ENTER`.

Each listener acts only when the event is null or a key-down. It returns true for every matching event, so the Enter key-up is consumed too and cannot also insert a newline. That matches how the buttons act on the down event and swallow the rest of the gesture. A hardware Enter therefore confirms once, not twice.

The IME option only shows as a labelled action key if the fields are single-line. Password fields in the layout are probably single-line already, but that still has to be checked. I do not force `setSingleLine`, because that could override input type and layout settings that the layout sets. The hardware Enter path goes through the listener either way.

From the first field, the action only calls `editText2.requestFocus()`; it does not validate. Checking at that point would show `password_null` for an empty second field the user has not reached yet.

`hasOpen` keeps its guarantees. The keyboard reaches saving only through `confirmPassword`, and `confirmPassword` still checks `hasOpen` before `recordStoreSave`. A fast Enter after a successful confirm, while the activity is finishing, neither saves again nor starts a second menu. `openMainMenu` itself is unchanged.

Nothing else moves. Cancel, minimize, exit and the back key are untouched. The stored keys and file name in `recordStoreSave` are the same. The toast strings are the same resources. The new imports are `EditorInfo` and `TextView`, both framework classes. The class header comment currently says each refusal just leaves the screen open. I extend it to mention the cursor placement and the keyboard path, so it stays accurate.

The test that drives this activity probably reaches it through the menu and also cycles it among password screens. None of that depends on the fields being locals or on the inline block, so it should still compile and behave the same. New cases should pin down several things. The done action on the second field with matching text saves `hasPassword` true and opens the menu. Mismatched text leaves the prefs untouched, empties the second field and focuses it. An empty first field focuses the first field. Enter on the first field moves focus without any toast. A hardware Enter down-and-up pair on the second field saves and opens the menu only once.

@@ -3,7 +3,10 @@
  * preferences under password, together with a hasPassword flag, and then returns to
  * MainMenuActivity. Every button acts on the touch-down event and swaps its own background between
  * a down and an up drawable as a press effect. The confirm button checks the fields in order:
- * empty first, then mismatch, and each refusal is a toast that leaves the screen open. Cancel and
+ * empty first, then mismatch, and each refusal is a toast that leaves the screen open with the
+ * cursor in the field to fix; a mismatch also empties the second field for retyping. The keyboard
+ * drives the same flow: the action key or Enter in the first field moves to the second, and in the
+ * second it confirms exactly as the confirm button does. Cancel and
  * the back key leave through openMainMenu without saving, and the hasOpen flag stops that method
  * from starting the menu more than once.
  */
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /** 
@@ -45,6 +50,13 @@
 	 * check it, so a later press neither saves again nor launches a second menu.
 	 */
 	boolean hasOpen;
+	
+	/**
+	 * The password and its repetition. Fields rather than locals so that confirmPassword, shared by
+	 * the confirm button and the keyboard, can read them and move the cursor between them.
+	 */
+	EditText editText1;
+	EditText editText2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +70,38 @@
 		
 		setContentView(R.layout.createpassword);
 		
-		final EditText editText1 = findViewById(R.id.editText1);
-		final EditText editText2 = findViewById(R.id.editText2);
+		editText1 = findViewById(R.id.editText1);
+		editText2 = findViewById(R.id.editText2);
+		
+		// The action key of the soft keyboard, or Enter on a hardware keyboard, walks through the
+		// form: from the first field it only moves to the second, from the second it confirms.
+		editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and then an up event; only the down acts,
+				// but both are consumed so no newline is typed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					editText2.requestFocus();
+				}
+				return true;
+			}
+		});
+		
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmPassword();
+				}
+				return true;
+			}
+		});
 		
 		final Button button1 = findViewById(R.id.button1);
 		button1.setOnTouchListener(new View.OnTouchListener() {
@@ -99,20 +141,8 @@
 					button3.setBackgroundResource(R.drawable.createpassword_confirm_up);
 				}else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					button3.setBackgroundResource(R.drawable.createpassword_confirm_down);
-					// The empty checks come first. For example, pw with an empty second field
-					// shows password_null, while pw and px reach the equality test and show
-					// password_different.
-					String password = editText1.getText().toString();
-					if(password.length() == 0 || editText2.getText().toString().length() == 0){
-						Toast.makeText(activity, activity.getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
-					}else if(!password.equals(editText2.getText().toString())){
-						Toast.makeText(activity, activity.getResources().getString(R.string.password_different), Toast.LENGTH_SHORT).show();
-					}else if(!hasOpen){
-						// The save runs before the menu is started, and commit writes before
-						// returning, so the next screen already sees hasPassword as true.
-						recordStoreSave(password);
-						openMainMenu();
-					}
+					// Same checks as the action key in the second field.
+					confirmPassword();
 				}
 				return true;
 			}
@@ -132,6 +162,54 @@
 				return true;
 			}
 		});
+	}
+	
+	/** 
+     * 检查两次输入的密码，一致时保存并回到主菜单
+     * @return void
+     */
+	public void confirmPassword(){
+		// The empty checks come first. For example, pw with an empty second field shows
+		// password_null, while pw and px reach the equality test and show password_different.
+		// Each refusal puts the cursor in the field that needs fixing.
+		String password = editText1.getText().toString();
+		String repeat = editText2.getText().toString();
+		if(password.length() == 0){
+			Toast.makeText(this, getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
+			editText1.requestFocus();
+		}else if(repeat.length() == 0){
+			Toast.makeText(this, getResources().getString(R.string.password_null), Toast.LENGTH_SHORT).show();
+			editText2.requestFocus();
+		}else if(!password.equals(repeat)){
+			Toast.makeText(this, getResources().getString(R.string.password_different), Toast.LENGTH_SHORT).show();
+			// The first entry is kept as the reference; only the repetition has to be typed again.
+			editText2.getText().clear();
+			editText2.requestFocus();
+		}else if(!hasOpen){
+			// The save runs before the menu is started, and commit writes before returning, so
+			// the next screen already sees hasPassword as true.
+			recordStoreSave(password);
+			openMainMenu();
+		}
+	}
+	
+	/** 
+     * 判断编辑框事件是否为指定的键盘动作或回车键
+     * @param actionId
+     * 				编辑框动作
+     * @param event
+     * 				按键事件，软键盘时可能为空
+     * @param imeAction
+     * 				期望的键盘动作
+     * @return boolean
+     */
+	boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction){
+		if (actionId == imeAction) {
+			return true;
+		}
+		// A hardware Enter is reported with IME_NULL and the key event itself.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
